When a processed video is saved from the viewer, the save is always told that its resolution is 0x0, even though the finished file knows its real dimensions. Please have that save report the true resolution, as the video appears on screen, so that portrait clips come out taller than wide. Determining it must not block the UI. If the resolution cannot be determined, the save should still go ahead and report 0x0 as it does today. Saving the video described by the viewer's navigation arguments, and the retry toast, should stay as they are.

The branch for kind 0 receives a `ProcessedVideo`, takes its file, length and duration, and then builds `MediaSize(0, 0)` because the result object brings no resolution along. That zero size goes into `SaveVideoCoroutine` together with the real values. So of everything describing the clip, the resolution is the one item that is simply made up, and whatever the save does with it, probably recording or displaying it, works from a false number.

The missing information is not really lost. The branch already holds `src`, the finished video, and a video container states its own frame width, height and rotation. The platform's `MediaMetadataRetriever` reads exactly those fields. I therefore take the size from the file at the moment of saving instead of leaving a fixed zero there.

One alternative is to add width and height to `ProcessedVideo` and let the processing step fill them in. That spreads the need across every place that creates one, and it trusts the requested output size over the size that was actually written. Another is to reuse the dimensions from the navigation arguments, but those describe the video the viewer was opened with. Processing may have scaled or cropped it, so they could be wrong in a way that is harder to spot than 0x0. Reading the output file avoids both problems and keeps the work in this class.

Rotation needs care. Phones commonly store an upright recording as landscape frames plus a rotation of 90 or 270 degrees. If I passed on the raw width and height, a portrait clip would be reported as landscape. I swap the two values for those rotations, so the reported size is the one a viewer sees. Whether the dimensions in the navigation arguments follow the same convention still has to be checked where they are filled in. The displayed size is the sensible meaning in any case.

Take a processed file whose frames are 1920 by 1080 with a rotation of 90. The present lines hand the save a `MediaSize` of 0 by 0, while the new ones hand it 1080 by 1920. A file of 1280 by 720 with no rotation entry also gives 0 by 0 today and will give 1280 by 720, because an absent rotation is read as 0 and no swap takes place.

Opening a media file and parsing its header is blocking work, and `invoke` calls dialog methods, so it evidently runs on the main thread. I do the read inside the existing `launch`, in `withContext(Dispatchers.IO)`, and build the `SaveVideoCoroutine` once the size is back. The consequence is that the save starts a moment after the dialog is dismissed rather than right away. The read belongs to the same `lifecycleScope` job, so if the fragment is destroyed meanwhile, the save does not start, which matches what the header comment already promises about cancellation.

Failure must not cost the user the video. `setDataSource` throws a runtime exception for a file it cannot open or parse, and individual entries can be absent or not numeric. I catch `RuntimeException` around the read and return 0 by 0, and I do the same when either dimension is missing or not positive, so a half-known size such as 1920 by 0 never gets out. The catch cannot swallow a coroutine cancellation, since the helper is an ordinary function with no suspension point inside it. The retriever is released in a `finally` block, because it holds native resources whichever way the read ends.

The inputs handled elsewhere stay out of this. The viewer fragment calls this class with kind 1 and its own navigation uri, and that use needs neither a new argument nor a new call. The constructor and `invoke` keep their signatures, and the fallback branch keeps its dismissal and toast. Two comments do have to move with the behaviour: the one claiming that 0x0 is reported, and the header's account of kind 0, which should now mention where the resolution comes from and what happens when it is unreadable.

Tests should pin the size that reaches the save for a short landscape clip, for a clip carrying a 90 or 270 degree rotation, and for one with a rotation of 180, where width and height must not swap. A file with garbage contents should still lead to a save, with 0 by 0. Since the retriever is a platform class, these probably belong in an instrumented test with small sample clips, or need a shadowed retriever if they run on the JVM.

@@ -1,18 +1,23 @@
 /*
  * Acts on a value by kind, which is fixed at construction. Kind 0 takes a ProcessedVideo,
- * dismisses the viewer's dialog and saves its file. Kind 1 ignores the value and saves the video
+ * dismisses the viewer's dialog and saves its file, reporting the resolution read from that file,
+ * or 0x0 if it cannot be read. Kind 1 ignores the value and saves the video
  * described by the viewer's navigation arguments. Any other kind dismisses the dialog and shows a
  * retry toast. Both save branches launch SaveVideoCoroutine in the fragment's lifecycleScope, so
  * the save is cancelled if the fragment is destroyed first.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
+import android.media.MediaMetadataRetriever
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
 import com.app.android.R
 import com.belvivia.moss.toolkit.camera.utils.formatToMegabytes
 import com.hjq.toast.Toaster
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaSize
 import model.ProcessedVideo
 
@@ -36,10 +41,11 @@
                 val fileSize = src.length()
                 val duration = result.duration
                 val fileSize2 = fileSize.formatToMegabytes()
-                // A processed result carries no resolution here, so 0x0 is reported.
-                val size = MediaSize(0, 0)
 
                 viewerFragment.lifecycleScope.launch {
+                    // A processed result carries no resolution, so it is read from the file.
+                    val size = withContext(Dispatchers.IO) { readDisplayedSize(src) }
+
                     SaveVideoCoroutine(
                         viewerFragment,
                         src,
@@ -81,4 +87,35 @@
             }
         }
     }
+
+    /*
+     * Reads the resolution at which the video is displayed. Upright recordings are often stored as
+     * landscape frames with a rotation of 90 or 270 degrees, so width and height swap for those.
+     * Returns 0x0 if the file or its metadata cannot be read, because a missing resolution must
+     * not stop the save. This blocks, so call it off the main thread.
+     */
+    private fun readDisplayedSize(file: File): MediaSize {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+            return when {
+                width <= 0 || height <= 0 -> MediaSize(0, 0)
+                rotation == 90 || rotation == 270 -> MediaSize(height, width)
+                else -> MediaSize(width, height)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file that it cannot open or parse.
+            return MediaSize(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // An absent or non-numeric entry counts as 0.
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
 }
